BookmarkDto spells out the handling of nullable values by hand for timeElapsed, duration and isCompleted, once on the writing side and again on the reading side. The two sides agree today, but the rule for how a null is stored exists in six copies. A slip in any one of them would shift every later read and silently corrupt a bookmark's progress. Please keep that rule in one place for writing and one for reading. The order and values in the parcel, the restored fields and the public surface of the class must all stay as they are.

The present writeToParcel handles three nullable properties in the same way. It copies the property into a local, tests the local for null, and writes either 0 alone or 1 followed by the value. It does this for timeElapsed and duration with identical branches, and for isCompleted with a further conversion from Boolean to 1 or 0. On the other side, createFromParcel repeats the inverse three times as inline if expressions inside the constructor call.

I checked the two sides against each other before deciding what to do, and they match. The write order is timeElapsed, duration, isCompleted, startTime, lastModified, and the reads follow the same order. So there is no wrong result to correct here. The weakness is that the correctness of the class rests on six separate statements of one rule, and nothing ties them together except the comments.

That matters because a Parcel is positional. If one writing branch forgot its flag, or one read consumed an int too many, the failure would not stay with that field. Every later read would start at the wrong position, so duration could take the flag of isCompleted, and startTime could be read from the middle of something else. Such a mistake compiles without complaint, because every misplaced value is still an int.

I therefore want one function that writes a nullable Int and one that reads it, with a matching pair for Boolean built on top of them. The presence flag is then written in one place and tested in one place. writeToParcel becomes one call per nullable field, and createFromParcel has one corresponding call per constructor argument, so the two sequences can be compared at a glance.

The Boolean pair does not need its own flag logic. Writing maps true to 1, false to 0 and null to null, and then hands the result to the Int writer. Reading takes the nullable Int and, if there is one, compares it with 0. This keeps the existing rule that any nonzero stored value comes back as true, and the comment that explains this rule belongs next to the function that applies it.

Two concrete cases show that the layout holds. With timeElapsed null, duration 300 and isCompleted false, the present lines write 0, then 1 and 300, then 1 and 0. The new calls write 0 for the null, 1 and 300 for the duration, and for isCompleted the Boolean writer passes 0 to the Int writer, which emits 1 and 0. Reading those ints back gives null, 300 and false both ways. With isCompleted null, both versions write a single 0 and read back null, which stays distinct from false.

Another option is Parcel.writeValue, which accepts null by itself. I decide against it because it writes a type code of its own before the value, so the sequence of ints would differ from the one the comment on createFromParcel describes. It would also need a cast on the reading side. Writing a sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing value, whereas the separate flag has no such problem.

The functions can be private extensions on Parcel at file level. The body of writeToParcel already runs with dest as its receiver, so the calls sit naturally beside writeString, and the Creator can call the readers on source. Being private, they add nothing to what other files see. The mapper that takes a nullable BookmarkDto and the repository that works with a Response of BookmarkDto depend on the type and its properties, and neither of those changes. The local copies in writeToParcel also become unnecessary: they exist because the properties are mutable and cannot be smart cast, and a function parameter gives the same stable value.

The comments need some care. The header says that writeToParcel puts the flag in place and that the Creator reads it, so it should now point to the helpers that do this. The comment above writeToParcel says that a flag is followed by the value, which is loose for null, since only the flag is written then. The worked example above createFromParcel, with null, 300 and true, remains correct and should stay. The sentence before it can say more precisely that the order of the fields must match and that each reader must pair with its writer, because that is the part the helpers cannot enforce.

A test should write a BookmarkDto to a Parcel, reset the data position to 0, and compare the restored object with the one that was written. The useful inputs are all three nullable fields null, all three set, and a mix such as the one above, with isCompleted tried as true, false and null. startTime and lastModified should hold distinct, non-null strings, because they come last and would reveal any shift in position. A second check can read the raw ints after catalogItemType, which pins the layout itself rather than only the agreement between the two sides. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a bookmark's progress on a catalog item, parsed from JSON by Gson and passed between
  * Android components as a Parcelable. Parcel has no direct way to write a nullable Int or Boolean,
- * so writeToParcel puts a presence flag before each one. The Creator reads that flag first to
- * decide whether a value follows.
+ * so the private Parcel extensions at the end of this file put a presence flag before each one and
+ * read that flag first to decide whether a value follows. writeToParcel and the Creator both go
+ * through them.
  */
 package com.callarix.android.models.dto
 
@@ -40,49 +41,30 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // The Creator reads the fields in this same order, so the two must be changed together.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(catalogItemType)
-        val elapsed = timeElapsed
-        if (elapsed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(elapsed)
-        }
-        val length = duration
-        if (length == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(length)
-        }
-        val completed = isCompleted
-        if (completed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and the reader turns
-            // any nonzero value back into true.
-            writeInt((if (completed) 1 else 0))
-        }
+        writeNullableInt(timeElapsed)
+        writeNullableInt(duration)
+        writeNullableBoolean(isCompleted)
         writeString(startTime)
         writeString(lastModified)
     }
 
     class Creator : Parcelable.Creator<BookmarkDto> {
         /**
-         * Reads must mirror writeToParcel exactly. For timeElapsed null, duration 300 and
+         * Reads must follow the field order of writeToParcel, and each nullable field must use the
+         * reader that pairs with its writer. For timeElapsed null, duration 300 and
          * isCompleted true, the ints after catalogItemType are 0, then 1 300, then 1 1, which read
          * back as null, 300 and true.
          */
         override fun createFromParcel(source: Parcel): BookmarkDto = BookmarkDto(
             source.readInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableBoolean(),
             source.readString(),
             source.readString()
         )
@@ -95,3 +77,24 @@
         val CREATOR: Parcelable.Creator<BookmarkDto> = Creator()
     }
 }
+
+// Writes the presence flag 0 alone for null, or the flag 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The Boolean is stored as a nullable int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Reads what writeNullableBoolean wrote, turning any nonzero value back into true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
